When a request succeeds on the server but the Listener throws while handling the reply (a cast or JSON error, for example), the failure currently takes the same path as a network error. If the promise allows interactive retry, the user is offered a retry that posts the same request again. The server carries out the action a second time and returns the same data, so the Listener fails again. For calls that change state, such as password recovery, this repeats the action on the server. A failure while handling a successful reply should fail the promise straight away, with no retry offered.

Today onResponse wraps everything in one try block: parsing the envelope, the success log, the call to listener.onSuccess, and the handling of a failed body. Any exception from that block is wrapped in an IOException and passed to onFailure. onFailure then asks checkRetry whether the promise wants to present an interactive retry. If it does, the retry action queues a new Call for the same Request with the same Callback. The Listener contract and the comment in the catch block both say this is deliberate. Listener exceptions "follow the same retry-or-fail path as a network error".

That is the wrong path for Listener errors. By the time listener.onSuccess runs, the server has parsed the request, done the work and returned success true. A retry cannot fix a client-side cast or parsing mistake, because the server will return the same payload and the Listener will throw the same exception. If the user keeps tapping retry, the app loops. Worse, every retry re-executes a call the server already completed. For music and user handlers such as password recovery, that means duplicate side effects. Network errors, unreadable replies and bodies marked unsuccessful are different. There the request may not have gone through, or the server asked for a retry, so those should keep using checkRetry.

Here is an example. Interactive retry is enabled, and the server answers with success true, errorCode 0 and data holding a JSON array, while the Listener casts data to JSONObject. Under the present lines, the ClassCastException reaches the outer catch. onFailure calls checkRetry, which returns true, so the promise stays in LOADING and shows the prompt. Each retry posts the same body and ends in the same place. Under the new lines, the exception is caught right around listener.onSuccess. The promise moves to FAILURE with an IOException whose cause is the ClassCastException, observers are notified, and no prompt appears. With interactive retry disabled, both versions end in FAILURE with the same wrapped IOException. Only the log line differs.

I could have added a flag to onFailure or checked the exception type in the outer catch. A narrow try around the Listener call is clearer. It keeps the retry decision tied to where the failure happened, rather than guessing from the exception type, which would break down because a JSONException can come from either parseResponse or the Listener. The outer catch stays in place. It still sends parse errors and anything unexpected in the failure-body branch into onFailure, so nothing new can escape onResponse to OkHttp's dispatcher thread. The finally still closes the response on every path.

The same three calls, setStatus(FAILURE), setException and notifyUpdate, now appear in three places: the network failure branch, the unsuccessful-body branch and the new Listener branch. I am moving them into one private helper so the three cannot drift apart. The exception passed along in each case stays as it is. onFailure passes its IOException, the failed body passes a plain Exception carrying the server's errorMessage, and the Listener case wraps the cause in an IOException, as the old route through onFailure did. Callers that inspect promise exceptions therefore see the same types.

There is one edge case. A Listener could set SUCCESS and notify before throwing. The promise then flips to FAILURE, exactly as it did before when retry was disabled, so nothing gets worse. I also log the Listener failure at error level with the exception, because these failures are client bugs, not connectivity problems, and should stand out in the log.

The comments have to follow the code. The Listener interface doc says any exception goes to "the failure path", which now needs to say there is no retry. The class header should mention that Listener exceptions fail the promise directly. The catch comment no longer covers cast errors in the Listener, so it should only talk about parse errors and JSONExceptions.

A test should pin down four cases. First, with interactive retry enabled and a successful envelope whose Listener throws, presentInteractiveRetry is never called, the status is FAILURE, and getException is an IOException whose cause is the Listener's exception. Second, malformed JSON with retry enabled still reaches presentInteractiveRetry. Third, success false with retry enabled still shows the prompt. Fourth, with retry disabled, a success false body still fails with the server's errorMessage as the exception message.

@@ -5,7 +5,8 @@
  * the reply into a Body, and only a successful Body reaches the caller's Listener, which sets the
  * model and final status. Failed bodies, network errors and parsing errors all take the failure
  * path, where an interactive retry offered by the promise may send the same request again with the
- * same callback.
+ * same callback. An exception thrown by a Listener fails the promise at once without a retry,
+ * because the server has already carried out the request.
  */
 package com.lanrodex.api;
 
@@ -52,7 +53,8 @@
 
     /**
      * Called only after the server marks the response successful. It runs on OkHttp's callback
-     * thread, and any exception it throws is routed to the failure path.
+     * thread, and any exception it throws sets the promise to FAILURE directly, without offering
+     * an interactive retry.
      */
     protected interface Listener {
         public abstract void onSuccess(Body body) throws JSONException;
@@ -169,9 +171,7 @@
                 if(!checkRetry(promise, finalRequest, this)) {
                     Log.d(TAG+"-FAILED-RETRY", String.format("URL: %s request/ %s, exception/ %s ", finalRequest.url().toString(), logParams, e.toString()));
 
-                    promise.setStatus(Promise.Status.FAILURE);
-                    promise.setException(e);
-                    promise.notifyUpdate();
+                    failPromise(promise, e);
                 } else {
                     Log.d(TAG+"-FAILED", String.format("URL: %s request/ %s, exception/ %s ", finalRequest.url().toString(), logParams, e.toString()));
                 }
@@ -186,20 +186,25 @@
                     if (body.isSuccessful()) {
                         Log.d(TAG+"-SUCCESS", String.format("URL: %s request/ %s, result/ %s ", finalRequest.url().toString(), logParams, body.getData().toString()));
 
-                        listener.onSuccess(body);
+                        try {
+                            listener.onSuccess(body);
+                        } catch (Exception e) {
+                            // The server has already carried out the request, so sending it again
+                            // would repeat its effect and return the same data. The promise fails
+                            // at once instead of offering a retry.
+                            Log.e(TAG, "Listener could not handle a successful response", e);
+                            failPromise(promise, new IOException(e));
+                        }
                     }else if(!checkRetry(promise, finalRequest, this)) {
                             Log.d(TAG+"-FAILED-RETRY", String.format("URL: %s request/ %s, response/ %s ", finalRequest.url().toString(), logParams, response));
 
-                            promise.setStatus(Promise.Status.FAILURE);
-                            promise.setException(new Exception(body.getErrorMessage()));
-                            promise.notifyUpdate();
+                            failPromise(promise, new Exception(body.getErrorMessage()));
                     } else {
                         Log.d(TAG+"-FAILED", String.format("URL: %s request/ %s, response/ %s ", finalRequest.url().toString(), logParams, response));
                     }
                 } catch (Exception e) {
-                    // Parse errors, cast errors in the Listener and JSONExceptions land here. Each
-                    // is wrapped in an IOException and follows the same retry-or-fail path as a
-                    // network error.
+                    // Parse errors and JSONExceptions land here. Each is wrapped in an IOException
+                    // and follows the same retry-or-fail path as a network error.
                     onFailure(call, new IOException(e));
                 } finally {
                     // Closing the response in finally releases it on every path, including after
@@ -229,5 +234,14 @@
         return false;
     }
 
+    /**
+     * Moves the promise to FAILURE with the given cause and notifies its observers.
+     */
+    private static void failPromise(final Promise<?> promise, Exception e) {
+        promise.setStatus(Promise.Status.FAILURE);
+        promise.setException(e);
+        promise.notifyUpdate();
+    }
+
 
 }
